The countdown on the order details screen only ever gets switched on. If the detail result arrives again and the order is no longer unpaid (for example after a refresh once the user has paid), the old countdown keeps ticking and the time row stays on screen. Likewise, once an unreadable close time has hidden the row, a later valid unpaid result never shows it again. The countdown and the time row should always match the latest order: visible and running only while the order is unpaid, stopped and hidden otherwise.

The observer fills the details activity on each code-200 result. At the end it looks at `getOrderStatus()`. For status 0 it parses `getEstimateCloseTime()` with `DateFormats.dateTimeFormat` and subtracts the current time. It then cancels any timer held in `orderDetailsActivity.countDownTimer` and starts a new `OrderCountDownTimer` that ticks every 1000 ms. Any exception in that block is printed and `binding.orderTime` is set to `View.GONE`. For any other status the block does nothing, as its comment says: "other statuses start no timer".

That asymmetry causes the problem. The observer is registered with `observe(this, new OrderDetailsObserver(this))`, so it runs every time the live data emits, not just once. Suppose the first emission has status 0 with a close time ten minutes ahead. `millisLeft` comes to about 600000 and a timer starts. If a later emission carries the same order with status 1, the status check fails and nothing touches the timer. It keeps counting down for the rest of those ten minutes and probably keeps writing into the time row, while `updateOrderState` has already moved the rest of the screen to the new state.

The error path has a related gap. In the current order of statements, `parse` runs before the existing timer is cancelled. So if a second status-0 result has a missing or malformed close time, the exception skips the cancel, the row is hidden, and the old timer goes on updating a hidden view. The row also only ever goes one way. Nothing in the observer sets `orderTime` back to visible. After one bad result hides it, a later good unpaid result starts a timer for a row the user cannot see.

What I want is a single rule the observer applies on every successful result. If the order is unpaid and its close time can be read, the time row is visible and exactly one countdown runs. In every other case, whether another status or an unreadable close time, no countdown runs, the field is null and the row is gone. Non-200 results keep their current behaviour: they only show the server message and touch neither the timer nor the row. An error response says nothing about the order's state, so leaving the screen as it was is the safer choice.

To apply that rule in three places without repeating the cancel logic, I'll pull it into two small private static helpers on the observer. `stopCountdown` cancels the timer and nulls the field when one is present, which is exactly what the inline block does today. `startCountdown` calls it, sets the row to `View.VISIBLE`, then creates and starts the `OrderCountDownTimer` with the same arguments as before. The status-0 branch keeps its parse and subtraction and hands `millisLeft` to `startCountdown`. A new else branch calls `stopCountdown` and hides the row. The catch block calls `stopCountdown` before the hide it already does.

I considered putting the cleanup into the activity itself, since it owns the `countDownTimer` field. But the observer already reads and writes that field directly, and the decision about when a countdown applies lives here, next to the status check. Keeping both halves of the rule in this class means the start path and the stop path sit side by side and cannot drift apart. It also leaves the activity's interface as it is. Static helpers that take the activity as a parameter match how `onChanged` already works through its `orderDetailsActivity` local rather than the `activity` field.

Hiding the row for non-unpaid statuses is a new visible effect, so it needs thought. The row is what the countdown writes into, and the current code already treats "no usable countdown" as a reason to hide it in the catch block. Extending the same treatment to paid, closed or otherwise non-zero orders follows that precedent. A paid order has nothing to count down to, and a row with stale or default countdown text would be misleading. `updateOrderState` may also adjust this row. If so, the new hide agrees with it for non-zero statuses, and the explicit `VISIBLE` in the start path makes sure the row returns when the order is unpaid. This still has to be checked against the activity.

One case stays exactly as it is: an unpaid order whose close time has already passed. There `millisLeft` is negative and the code still starts a timer. `OrderCountDownTimer` probably handles that in its finish callback, and changing it would be a different feature. The new path starts the timer with the same `millisLeft` and interval, so whatever the timer does today with a past close time, it still does.

A concrete pair of sequences shows the difference. First: status 0 with a close time ten minutes ahead, then status 1. Today the first result starts a timer of about 600000 ms, and after the second that timer is still running and the row is still visible. With the new lines, the second result cancels it, `countDownTimer` becomes null and `orderTime` is `GONE`. Second: status 0 with a null close time, then status 0 with a close time ten minutes ahead. Today the first result hides the row and the second starts a timer with the row still `GONE`. With the new lines, the second result sets the row to `VISIBLE` before starting the timer.

Several comments need mending. The class header says only that unpaid orders start a countdown, so it should also say that other statuses stop it and hide the row. The inline "other statuses start no timer" comment is replaced by one that describes both branches. The comments about cancelling a running timer first and about the 1000 ms tick move into `startCountdown` along with the code they describe. The comment in the catch block should explain why the timer is stopped there too.

For a test, I'd drive the observer directly with successive `Result` objects against a Robolectric-hosted activity. Deliver status 0 with a future close time and check that `countDownTimer` is non-null and the row is visible. Deliver status 1 and check that the field is null and the row is `GONE`. Deliver status 0 with an unparsable close time after a running timer and check the same. Deliver a good status-0 result after that and check that the row is visible again. A non-200 result should leave both the field and the visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills OrderDetailsActivity from an order-detail result. On code 200 it stores the order, updates
  * the state UI and formats labels for number, type, pay type, times and prices. It loads the
- * product image with Glide. For an unpaid order (status 0) it starts a one-second countdown to the
- * estimated close time; any other code shows the server message.
+ * product image with Glide. For an unpaid order (status 0) it shows the time row and starts a
+ * one-second countdown to the estimated close time; for any other status it stops a running
+ * countdown and hides the time row. Any other code shows the server message.
  */
 package app.listener;
 
@@ -30,6 +31,33 @@
 
     public OrderDetailsObserver(OrderDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the activity's running countdown, if there is one, and clears the field so the next
+     * result starts from a clean state.
+     */
+    private static void stopCountdown(OrderDetailsActivity orderDetailsActivity) {
+        CountDownTimer countDownTimer = orderDetailsActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            orderDetailsActivity.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time row and starts a countdown of millisLeft that ticks every second.
+     */
+    private static void startCountdown(OrderDetailsActivity orderDetailsActivity, long millisLeft) {
+        // Any running timer is cancelled first, so a repeated result does not leave two timers
+        // updating the same view.
+        stopCountdown(orderDetailsActivity);
+        // An earlier result may have hidden the row, so it is shown again before the timer
+        // writes into it.
+        orderDetailsActivity.binding.orderTime.setVisibility(View.VISIBLE);
+        // The timer ticks every 1000 ms and holds the activity so it can update the view.
+        orderDetailsActivity.countDownTimer = new OrderCountDownTimer(orderDetailsActivity, millisLeft, 1000);
+        orderDetailsActivity.countDownTimer.start();
     }
 
     @Override
@@ -89,26 +117,23 @@
             orderDetailsActivity.binding.productTitle.setText(ErrorNotifier.newBuilder("\u3000\u3000\u3000").append(orderDetailsActivity.order.getProductName()).toString());
 
             try {
-                // A countdown is shown only for status 0; other statuses start no timer.
+                // A countdown runs only for status 0. Any other status stops a timer left from an
+                // earlier result and hides the time row, since there is nothing to count down to.
                 if (orderDetailsActivity.order.getOrderStatus() == 0) {
                     SimpleDateFormat simpleDateFormat = DateFormats.dateTimeFormat;
                     // The time left is the close time minus now. For example, a close time ten
                     // minutes ahead gives about 600000 ms.
                     long millisLeft = simpleDateFormat.parse(orderDetailsActivity.order.getEstimateCloseTime()).getTime() - System.currentTimeMillis();
-                    CountDownTimer countDownTimer = orderDetailsActivity.countDownTimer;
-                    // Any running timer is cancelled first, so a repeated result does not leave
-                    // two timers updating the same view.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        orderDetailsActivity.countDownTimer = null;
-                    }
-                    // The timer ticks every 1000 ms and holds the activity so it can update the
-                    // view.
-                    orderDetailsActivity.countDownTimer = new OrderCountDownTimer(orderDetailsActivity, millisLeft, 1000);
-                    orderDetailsActivity.countDownTimer.start();
+                    startCountdown(orderDetailsActivity, millisLeft);
+                } else {
+                    stopCountdown(orderDetailsActivity);
+                    orderDetailsActivity.binding.orderTime.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A close time that cannot be read leaves nothing to count down to, so a timer
+                // from an earlier result is stopped as well as the row being hidden.
+                stopCountdown(orderDetailsActivity);
                 orderDetailsActivity.binding.orderTime.setVisibility(View.GONE);
             }
         } else {
